The Ethernet screen's view model holds the connection, stored-configuration, phase-state and station dependencies, but it offers no way to recover from a failed connection. Every screen element that needs a clean retry has to reach into the public fields and repeat the teardown itself, in its own order. If any step fails part way, the Ethernet connection may never be closed. The view model should own one recovery operation with a fixed, documented order, and it should always release the connection even when an earlier step fails. Existing callers must keep working unchanged.

Today the class is only a holder. The constructor stores five dependencies and checks only clearConnectionDataUseCase for null. It builds the initial "loading" / "cable_not_detected" state and wraps the state and event flows, and there are no other methods. The header comment says so outright: any further use of the fields happens in code that holds the object. The error button actions do exactly that. They call viewModel.networkUseCase.reset(), viewModel.clearConnectionDataUseCase.resetConfiguration(), viewModel.wifiUseCase.refresh() and viewModel.connectionUseCase.close() directly, probably in that order. The knowledge of how a retry tears the screen down therefore lives outside the object that owns those dependencies.

That arrangement has two costs. The first is that the order is not written down anywhere the view model controls, so a second caller that needs the same recovery would copy the four calls and could easily reorder or drop one. The second and more concrete cost is failure handling. When the calls run as four plain statements, an exception from reset(), resetConfiguration() or refresh() skips every later statement, and close() on the connection use case is one of them. The connection is then left open while the screen moves on.

I want a single public method on the view model that runs the recovery. Its body runs reset, resetConfiguration and refresh inside a try block and calls close in a finally block. This keeps the same order the callers probably use today, so a caller that switches to the method sees no behavioural difference on the happy path. Exceptions are not swallowed. If an early step throws, the exception still reaches the caller, but only after the connection has been closed. I considered catching and continuing past each failing step. I rejected it because it would hide a failed configuration reset behind an apparently successful retry.

I also considered pushing the recovery into one of the use cases, for example letting the connection use case clear configuration itself. That would tie unrelated dependencies together. The view model is the one place that already holds all four, so the method belongs here. I am not touching the public fields. Other code reads screenName, sets isActive and calls into the dependencies directly, and all of that must keep compiling. The error button actions can adopt the new method later; nothing forces them to today.

Take a worked example. Suppose networkUseCase.reset() throws an IllegalStateException. With the four statements inline, resetConfiguration, refresh and close never run, so the connection stays open. With the new method, resetConfiguration and refresh are still skipped, but close runs before the IllegalStateException propagates. When all steps succeed, the four calls happen once each in the same order under both shapes, and the method returns normally.

There are edge cases. networkUseCase and wifiUseCase are not null-checked in the constructor. If either is null, the method throws a NullPointerException from inside the try, and the finally block still closes the connection. If connectionUseCase itself is null, the finally block throws instead. An exception from close() replaces any earlier one, which is standard Java behaviour for finally. I note it in the method's comment so nobody is surprised. The method does not touch mutableState or isActive, so the current UI state and the activity flag stay exactly as they were. Emitting a new state after recovery remains the job of the code that drives the screen.

The header comment has to change, because "no methods beyond the constructor" and "any further use of them happens in code that holds this object" both become false. A test should use simple fakes for the four dependencies and check two things. With all steps succeeding, the calls arrive in the order reset, resetConfiguration, refresh, close. With reset() throwing, resetConfiguration and refresh are not called, close is called exactly once, and the original exception reaches the test.

@@ -1,10 +1,12 @@
 /*
- * Stores the dependencies, state and events for an Ethernet screen, with no methods beyond the
- * constructor. The state flow starts as "loading" with "cable_not_detected" and two empty strings,
+ * Stores the dependencies, state and events for an Ethernet screen, and offers one recovery
+ * operation that tears the connection down for a clean retry. The state flow starts as "loading"
+ * with "cable_not_detected" and two empty strings,
  * and observers see it through a read-only wrapper. A shared event flow is wrapped in a
  * ClusterRepository. Of the five stored dependencies, only clearConnectionDataUseCase is checked
- * for null. The fields are public, so any further use of them happens in code that holds this
- * object.
+ * for null. The fields stay public, so code that holds this object may still use them directly,
+ * but a full teardown should go through resetConnection so the order is kept and the connection
+ * is always closed.
  */
 package com.sellaza.install.ui.ethernet;
 
@@ -58,4 +60,23 @@
         this.mutableEvents = TextKt.createSharedFlow(0, 0, null, 7);
         this.events = new ClusterRepository(this.mutableEvents);
     }
+
+    /**
+     * Tears down the current Ethernet session so the screen can retry from a clean state.
+     * The phase state is reset first, then the stored station configuration is cleared, then
+     * the station source is refreshed, and the Ethernet connection is closed last.
+     * The connection is closed even when an earlier step throws; that exception still reaches
+     * the caller afterwards, unless closing the connection throws as well, in which case the
+     * exception from closing is the one that propagates.
+     * Neither the UI state nor isActive is changed here.
+     */
+    public void resetConnection() {
+        try {
+            this.networkUseCase.reset();
+            this.clearConnectionDataUseCase.resetConfiguration();
+            this.wifiUseCase.refresh();
+        } finally {
+            this.connectionUseCase.close();
+        }
+    }
 }
